Category search gives a screen no way to tell whether another page of results may follow. The browsing side already answers that question per parent category. In search, a caller can only ask for one page too many and handle the EmptyException that an empty page raises, even when the first page held just a few hits.

Let callers ask whether the current search may have more results, so that a load-more control can be hidden in time. The answer must also be right after a new search starts and after a blank keyword. Requests, results and errors stay as they are.

Browsing and search both load in pages, but only browsing reports whether pages remain. isHasMoreCategory looks at the cached pages of a parent and returns false once one of them has isHasMore false. Search has no counterpart. What it does have is mCategorySearchNum, the next page to request, and that number says nothing about whether the page exists.

So the end of a search shows up only as a failure. When a paging request returns an empty list, doOnNext throws EmptyException, and the caller has to take that as the end. Suppose a refresh for "lamp" finds 5 categories. The request asked for 20, so those 5 are almost certainly everything. Still, the present code leaves the screen to offer another load, send a request for page 2 and receive EmptyException.

The needed information is already in doOnNext, since the requested page size and the returned list are both known there. I compare the two: a page with at least 20 hits may be followed by another, and a shorter one is the last. I keep the outcome in a boolean, mSearchHasMore, and return it from a public function, isHasMoreSearchCategory, named after its browsing counterpart.

Reading an isHasMore property from the search response would be closer to what isHasMoreCategory does. I do not rely on it, because these lines only use the list of the search response, and whether its type carries such a property still has to be checked. The size comparison needs nothing but that list. The literal 20 becomes mSearchPageSize, so the request and the comparison cannot drift apart. The value sent to the service is still 20.

The assignment goes at the top of doOnNext, ahead of the check for an empty list. That order matters because the paging case throws from there, and an assignment placed later would leave the flag true after the very page that proves the search is finished. Using orEmpty() makes a null list count as size 0, in line with the isNullOrEmpty check that follows it.

With the new lines, the "lamp" refresh gives 5 >= 20, so the function returns false as soon as that page has arrived, and the screen can drop its load-more control without a second request. A keyword with 45 hits gives pages of 20, 20 and 5, and the answers are true, true and false. A keyword with exactly 40 hits gives true after the second full page. The third request then comes back empty, throws EmptyException as it does today, and turns the answer to false. That one extra request is the price of inferring the end from the size, and it is why the answer means "may have more" rather than a promise.

The flag also has to follow the points where a search starts over. A refresh sets it to false before the request goes out, so a long previous search cannot leave true behind for a new keyword. If that refresh fails, the answer stays false, which suits a search that has no first page. A paging request that fails before delivering a page leaves the flag alone, so the user can try the same page again. A blank keyword posts an empty result without a request, so it must also give false, even when isRefresh is false. Finally, observableCategorySearch empties the old results when a new search stream is set up, and the flag is reset together with them. For the same reason it starts as false: before any search there is nothing to page through.

The value is probably written on a background thread and read on the main thread, so the field is marked @Volatile. Because it is set in doOnNext, before any results derived from that page are posted, an observer that asks on receiving new results sees the answer for that page or a later one.

I do not make doSearchCategory refuse to page once the flag is false. A short page is strong evidence but not proof, and a caller that pages anyway should get the same request and the same outcome as now. The new function is an ordinary public one, not an override like isHasMoreCategory, so code that holds this object only through its interface needs a declaration there first. PublishGoodsViewModel constructs the class with just mTempPublishGoodsLiveData, and that call is unaffected.

A test with a fake publish service should pin down the answer after pages of 20, 5 and 0 hits, with the empty page checked both as a refresh, where an empty list is posted, and as paging, where EmptyException must still arrive. It should also cover the answer before any search, after a full page followed by a blank keyword, and between the start of a refresh and its response. One more check should confirm that the service still receives a page size of 20.

@@ -1,6 +1,7 @@
 /*
  * Drives category picking while publishing goods: observerCategory loads pages of child categories
  * for a parent id and caches them, and doSearchCategory pages through keyword search results.
+ * isHasMoreSearchCategory tells whether the current search may still have pages to load.
  * observerCategory has to be subscribed before fetchCategory has any effect, because each
  * (category, type) request goes through the emitter that subscribing creates. Loaded pages are
  * kept in mAllCategoryData, which isHasMoreCategory reads and which deleteCategory and
@@ -155,7 +156,9 @@
     }
 
     override fun observableCategorySearch(observable: Observable<CharSequence>): MutableLiveData<MutableList<MutableList<Category>>> {
-        // Empties the previous results in place before the new search stream starts.
+        // Empties the previous results in place before the new search stream starts. With no
+        // results left, there is nothing to page through either.
+        mSearchHasMore = false
         mSearchResult.value?.clear()
         observable.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -207,6 +210,19 @@
     }
 
     /**
+     * The search counterpart of isHasMoreCategory. True when the last search page that arrived was
+     * full, so that doSearchCategory with isRefresh false may find more. False before any search,
+     * while a refreshed search waits for its first page, after a blank keyword, and once a page
+     * came back short or empty.
+     *
+     * When the number of hits is an exact multiple of the page size, this stays true until the
+     * following empty page has been requested.
+     */
+    fun isHasMoreSearchCategory(): Boolean {
+        return mSearchHasMore
+    }
+
+    /**
      * Clears the page cache even when the list is null. A non-null list is also posted to
      * mUpdateCategoryLiveData, and the same PublishGoods object is posted again so its observers
      * fire.
@@ -231,6 +247,12 @@
             goodsType = 1
         }
 
+        // A refresh knows of no further page until its first one arrives, and a blank keyword never
+        // has one. A paging request keeps the flag, so a failed page can be asked for again.
+        if (isRefresh || TextUtils.isEmpty(keyWorld.trim())) {
+            mSearchHasMore = false
+        }
+
         // A blank keyword makes no request and posts an empty result.
         if (TextUtils.isEmpty(keyWorld.trim())) {
             mSearchResult.postValue(arrayListOf())
@@ -242,9 +264,13 @@
             mPublishService.searchCommodityCategoryInfoByIdAndName(
                 keyWorld,
                 mCategorySearchNum,
-                20,goodsType
+                mSearchPageSize,goodsType
             )
                 .doOnNext {
+                    // Only a full page can be followed by another one. This is set before the
+                    // check below, so that it also holds when EmptyException is thrown.
+                    mSearchHasMore = it.list.orEmpty().size >= mSearchPageSize
+
                     // An empty page during paging fails the stream with EmptyException, while an
                     // empty refresh just posts an empty list. Only a non-empty page moves the
                     // counter on.
@@ -331,6 +357,16 @@
      * Next search page to request. It starts at 1 and goes up by one after each non-empty page.
      */
     private var mCategorySearchNum = 1
+    /**
+     * Number of hits requested per search page. A page with fewer hits is taken as the last one.
+     */
+    private val mSearchPageSize = 20
+    /**
+     * Whether the current search may have another page, as returned by isHasMoreSearchCategory. It
+     * is volatile because search responses may be handled on a different thread from the reader's.
+     */
+    @Volatile
+    private var mSearchHasMore = false
     private val mUpdateCategoryLiveData by lazy {
         MutableLiveData<ArrayList<Category>>()
     }
